The web view screen does not survive being recreated. When Android rebuilds it after a rotation, another configuration change or process death, the fragment manager restores the open page and its back stack, and then onCreate installs a fresh first page from the launch Intent on top of them. The page reloads, a page the user reached through a redirect vanishes behind a stale back stack, and the loading overlay comes back even if it had been hidden. A recreated screen should show exactly what it showed before, and subclasses should be able to tell that a recreation is under way.

Today onCreate accepts savedInstanceState and passes it to super, but never looks at it again. Every run of onCreate, first launch or recreation alike, reads the extras, shows or hides rl_loading from BUNDLE_SHOW_LOADING, and calls initFragment with a new WebViewFragment built from BUNDLE_URL or BUNDLE_HTML. initFragment calls changeFragment with isInit true, which does a replace on container_frame_layout without addToBackStack and commits.

The trouble comes from the order of events in the support FragmentActivity. By the time super.onCreate returns, the FragmentManager has already restored every fragment the activity held, along with the back stack. The fragment that initFragment then commits replaces whatever page was restored, and that page was built from its own saved arguments. So the same URL loads a second time. When the screen rotates, the orientation the Intent asked for is applied again.

The redirect case is worse. Suppose the screen opens URL A. A full view then closes with a redirect to URL B, so onActivityResult calls changeFragment with createUrlFragment(B), and B is pushed onto the back stack above A. After a recreation the restored state shows B with one back-stack entry beneath it. The present onCreate then replaces B with a new A that is not stacked. The user sees A again, while the stack still holds the transaction that had replaced A with B. Pressing back then reverses a transaction that no longer matches what is in the container. I want B to stay visible after the recreation, with back leading to A as it did before.

The loading overlay has a smaller form of the same problem. If BUNDLE_SHOW_LOADING was true and the page has hidden rl_loading in the meantime (probably the fragment does this once the page has loaded), a recreation shows the overlay again, because onCreate only consults the Intent. The view's visibility is not part of any state the framework keeps for us. I save it explicitly in onSaveInstanceState under a private key, and when a saved bundle exists I read it back with isLoading as the fallback. A fresh start has no bundle, so it still follows the Intent exactly as now.

To decide that a recreation is under way, a non-null savedInstanceState is not quite enough. If the activity was killed before the first commit ever ran, the bundle exists but the container is empty, and then the page from the Intent must still be installed. So I move the assignment of fragmentManager to just after super.onCreate and treat the screen as restoring only when the bundle is non-null and findFragmentById on container_frame_layout returns a fragment. Fragments restored in super.onCreate are already registered with the manager at that point, even though their views are not yet attached, so this check is reliable there. The move does not change anything else, since nothing in onCreate used fragmentManager before its old assignment.

The obvious alternative is to wrap the two getInstance calls in onCreate in a check of savedInstanceState and stop there. That does not cover subclasses. MainActivity extends this class, calls super.onCreate, and then calls initFragment itself with createUrlFragment(HttpConfig.getIndexUrl()). That call would still replace the restored page. So the guard also has to live in initFragment, because initFragment is the one door through which a first page enters.

The guard cannot stay on for the whole life of the activity, though, or a later legitimate initFragment would silently do nothing. I keep a boolean, mRestoringFragment, that is set in onCreate and cleared in onPostCreate. onPostCreate runs after the whole onCreate chain, including any subclass body, and after onStart and onRestoreInstanceState. So the window covers exactly the period in which subclasses install their first page. I considered a rule of "initFragment only when the container is empty" instead, but commits are asynchronous. MainActivity calls initFragment twice in a row on a fresh start, once through super and once itself, and with that rule the second call would see an empty container or not depending on timing. The explicit window avoids that.

In onCreate itself, when restoring, I return right after the overlay is set up instead of building a fragment only for initFragment to discard it. Nothing follows that point in the method, so the early return only skips the fragment creation. Full screen, content view and orientation are still applied before it, which they must be. A window feature has to be requested before setContentView on every creation, and setRequestedOrientation is not kept across a recreation on its own.

changeFragment stays unguarded on purpose. It pushes pages in response to events such as results and pushes, and those are not replays of the launch. That leaves one thing I have to flag: MainActivity also calls changeFragment with the URL from a push Intent during its onCreate. After a recreation the same Intent is delivered again, so that page would probably be stacked a second time. To let such a subclass skip one-off launch work, I add a protected accessor that reports whether the current creation is a restoration. It is true only until onPostCreate. Whether MainActivity should use it still has to be checked there, but the base class now offers the means.

onActivityResult is unaffected. After process death the pending result arrives after onPostCreate, so the flag is already false. A redirect received right after a recreation is pushed with changeFragment as before, on top of the restored stack. closeFullView, createUrlFragment and the 777 handling do not touch any of this.

The header comment currently says that onCreate installs the fragment as the first entry, and that stops being true for a recreation. I rewrite it to say that the first page is installed on a fresh start, and that on recreation the restored fragments, the back stack and the overlay state are kept. The comment in initFragment explains why it may now return without doing anything.

Two examples. First: an Intent with BUNDLE_URL A, BUNDLE_SHOW_LOADING true, and later a redirect to B, followed by a rotation on a screen whose requested orientation allows one. Today the screen shows a reloaded A, the overlay is visible whatever its state before, and there is a dangling back-stack entry. With the guard, B remains in the container, back returns to A, and the overlay is visible only if it was visible when the state was saved. Second: a plain first launch with BUNDLE_HTML and no bundle. savedInstanceState is null, so mRestoringFragment is false, the overlay follows the Intent, and initFragment commits the HTML fragment exactly as today.

A test should pin down several things. Recreating the activity with a redirect page on the stack keeps that page current and leaves the back-stack count at one. A subclass calling initFragment in its own onCreate during a recreation leaves the restored fragment instance in the container. The same call after onPostCreate replaces it again. The overlay visibility saved as GONE comes back as GONE even when the Intent asks for loading. And a bundle with an empty container still installs the Intent's page.

@@ -1,8 +1,11 @@
 /*
  * Activity that hosts one WebViewFragment for either a URL or a raw HTML string passed in its
  * launch Intent. onCreate reads the extras, applies window flags, layout and orientation, and
- * toggles the loading overlay. It then installs the fragment as the first entry, which is not
- * back-stacked. Fragments swapped in later through changeFragment are pushed onto the back stack.
+ * toggles the loading overlay. On a fresh start it then installs the fragment as the first entry,
+ * which is not back-stacked. When the activity is recreated from saved state, the fragments and
+ * back stack restored by the FragmentManager are kept instead, and the loading overlay comes back
+ * as it was when the state was saved. Fragments swapped in later through changeFragment are
+ * pushed onto the back stack.
  * On close the activity can hand a redirect URL back to whoever started it for a result.
  */
 package com.velrotro.gpms365;
@@ -30,14 +33,26 @@
     public static final String BUNDLE_CAN_REFRESH = "BUNDLE_CAN_REFRESH";
     public static final String BUNDLE_ORIENTATION = "BUNDLE_ORIENTATION";
 
+    private static final String STATE_LOADING_VISIBLE = "STATE_LOADING_VISIBLE";
+
     private RelativeLayout rl_loading;
     private String mUrl, mHtml;
     private FragmentManager fragmentManager;
+    // True from onCreate until onPostCreate when the FragmentManager has brought back a page
+    // from saved state; initFragment leaves that page in place during this window.
+    private boolean mRestoringFragment;
 
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        fragmentManager = getSupportFragmentManager();
+        // After a configuration change or process death the FragmentManager has already
+        // restored the page and its back stack at this point. A saved state with an empty
+        // container still gets the page from the Intent.
+        mRestoringFragment = savedInstanceState != null
+                && fragmentManager.findFragmentById(R.id.container_frame_layout) != null;
 
         if(getIntent() == null){
             throw new IllegalArgumentException("AppIntent is null.");
@@ -68,13 +83,22 @@
         setOrientation(orientation);
 
         rl_loading = findViewById(R.id.rl_loading);
-        if (isLoading) {
+        // A recreated screen shows the overlay as it was when its state was saved, not as the
+        // launch Intent asked for it.
+        final boolean showLoading = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_LOADING_VISIBLE, isLoading)
+                : isLoading;
+        if (showLoading) {
             rl_loading.setVisibility(View.VISIBLE);
         } else {
             rl_loading.setVisibility(View.GONE);
         }
 
-        fragmentManager = getSupportFragmentManager();
+        // A recreated screen keeps the page and back stack the FragmentManager restored, so the
+        // page is neither reloaded nor stacked on top of itself.
+        if (mRestoringFragment) {
+            return;
+        }
 
         if(getIntent().hasExtra(BUNDLE_URL)){
             // Only the URL variant receives isHide and isShowOopsView, so a subclass overriding
@@ -98,11 +122,33 @@
         setRequestedOrientation(orientaion);
     }
 
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Creation is over, including any subclass onCreate; later initFragment calls install
+        // their fragment again as usual.
+        mRestoringFragment = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rl_loading != null) {
+            outState.putBoolean(STATE_LOADING_VISIBLE, rl_loading.getVisibility() == View.VISIBLE);
+        }
+    }
+
     public void changeFragment(Fragment fragment) {
         changeFragment(fragment, false);
     }
 
     public void initFragment(Fragment fragment) {
+        // While the activity is being recreated the restored page is the first entry already;
+        // replacing it would reload it and leave the restored back stack pointing at pages that
+        // are no longer in the container.
+        if (mRestoringFragment) {
+            return;
+        }
         changeFragment(fragment, true);
     }
 
@@ -161,6 +207,15 @@
                 getIntent().getIntExtra(BUNDLE_PAGE_ERROR_AUTO_CLOSE, 3000), false, isShowOopsView());
     }
 
+    /**
+     * Whether this screen is being recreated with its page restored from saved state. Only true
+     * until onPostCreate, so subclasses can check it in onCreate to skip one-off work such as
+     * opening a page from the launch Intent a second time.
+     */
+    protected boolean isRestoringFragment() {
+        return mRestoringFragment;
+    }
+
     protected boolean isShowOopsView(){
         return true;
     }
